A loading dialog shown with just a message always gets the same fixed timeout of 10000, whatever work it covers. Callers should be able to give their own timeout when they show a message through showLoadingDialog, so that a slow job or a very quick one gets a suitable limit. Existing calls that pass only an activity and a message must keep the current timeout.

The message-only showLoadingDialog builds its fragment with ProgressDialogFragment.newInstance(LOADING_TIME_OUT,msg), and LOADING_TIME_OUT is a constant 10000. The value is already an ordinary argument to the factory, but the utility's signature gives the caller no way to reach it. The same limit therefore covers the general "加载中..." dialog in BaseActivity and BaseFragment and the "正在加入下载任务" dialog around download queuing, although those jobs need not take equally long.

I want an overload of showLoadingDialog that takes the activity, the message and a timeout, with the body that exists today moved under it. The message-only method then becomes a single call that supplies LOADING_TIME_OUT. Copying the whole lookup, remove and show sequence into another method would also work, but the default case is exactly the general case with one value filled in, so delegation keeps the two from drifting apart. Making the constant mutable would be worse: one screen's choice would leak into every other screen, and BaseActivityTest reads that constant as a fixed duration.

Parameter order needs care. An overload with the int ahead of the String already takes a resource id and a message, so the timeout has to come after the message. The compiler tells the two apart by position, and a null message is not ambiguous, since null cannot be an int. A caller who swaps the arguments would still compile and silently get the other overload, so the Javadoc should say so. The comment on LOADING_TIME_OUT also needs rewording: it should describe the value as the default and point to the overload for anything else.

Take showLoadingDialog(this, "加载中..."). Today it reaches newInstance(10000, "加载中..."), and through the delegation it reaches the same call with the same two values. A call such as showLoadingDialog(activity, "正在加入下载任务", 30000) has no matching method today; afterwards it reaches newInstance(30000, "正在加入下载任务"). The activity checks move along with the body, so a null activity, or one that is not a FragmentActivity, still makes both forms do nothing. An existing dialog under the tag is still removed in the same transaction that shows the new one.

I pass the timeout on unchanged, with no clamping. How ProgressDialogFragment treats zero or a negative number is its own decision and still has to be checked before anyone relies on such values. The unit is probably milliseconds, since BaseActivityTest wraps the constant in Duration.ofMillis, but I would only document that it matches the constant's unit. A test should show a dialog with a timeout shorter than 10000, idle the main looper for that long, and check that the fragment behaves as it does today at the default limit. A second case should pin the message-only call to LOADING_TIME_OUT.

@@ -23,8 +23,9 @@
 public class LoadingDialogUtil {
     private static final String LOADING_DIALOG_TAG = "progress_dialog";
     /**
-     * Passed as a timeout only by the message-only overload. Its unit and effect are decided
-     * inside ProgressDialogFragment.
+     * Default timeout, used by the message-only overload. Callers that need another value pass it
+     * to the overload that takes a message and a timeout. Its unit and effect are decided inside
+     * ProgressDialogFragment.
      */
     public static final int LOADING_TIME_OUT = 10000;
 
@@ -58,6 +59,20 @@
      * @param msg
      */
     public static void showLoadingDialog(Activity activity,String msg) {
+        showLoadingDialog(activity, msg, LOADING_TIME_OUT);
+    }
+
+    /**
+     * 显示进度框，并指定超时时间
+     * <p>
+     * The timeout comes after the message. With the int first, the call goes to the overload that
+     * takes a resource id and a message instead.
+     * @param activity
+     * @param msg
+     * @param timeOut in the same unit as LOADING_TIME_OUT, handed to ProgressDialogFragment
+     *                unchanged
+     */
+    public static void showLoadingDialog(Activity activity,String msg,int timeOut) {
         if (activity != null) {
             if (activity instanceof FragmentActivity) {
                 FragmentActivity fragmentActivity = (FragmentActivity)activity;
@@ -66,7 +81,7 @@
                 if (prev != null) {
                     transaction.remove(prev);
                 }
-                ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance(LOADING_TIME_OUT,msg);
+                ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance(timeOut,msg);
                 progressDialogFragment.show(transaction, LOADING_DIALOG_TAG);
             }
         }
